The result codes are only bare ints grouped by comments. At runtime a caller that gets a value back cannot tell which group it belongs to. It also has no text to put in a log or message. Several traps are hidden in the comments: 0 means both "no error" and "false", 500 is a success inside the error block, 511 is unused, and the service codes are declared out of order. I want one place in this type that maps any returned code to its group and to a short readable description. Unknown values should be reported as unknown, not guessed at.

Today this type is an annotation interface whose members are plain int constants. Each is implicitly public static final, and the header comment says callers compare returned ints against these names. The grouping into generic results, base, network, business, socket, authentication, the sub-service codes and the 600s exists only in Javadoc blocks and in the numeric ranges. Nothing a program can call answers "what kind of code is 45?" or "what does 506 mean?". Every caller that wants to log a failure readably probably writes its own switch, or prints the raw number.

The comments already record the irregularities that make a home-made switch easy to get wrong. EHOME_FALSE and DEV_COM_ERROR_NONE share 0. DEV_COM_ERROR_AUTHENTICATION_SUCCESS is 500 inside the error block. DEV_COM_ERROR_NOENOUGH_BUF is 43 but declared after 46. The codes after 510 are declared as 515, 512, 513, 514, and nothing takes 511. A range check such as "500 to 515 is authentication" would put the redis, STUN, DAS and SDK codes in the wrong group and would also accept 511. So the lookup has to be driven by the constants themselves, not by ranges.

An annotation type cannot declare methods with bodies. Its members may only be elements, constants and nested types. That rules out putting static helpers directly on it. A separate top-level class would work, but it would split the codes and their meaning across two files and make the two drift apart. A nested type stays next to the constants it reads. Nested types of an interface are implicitly public and static, so callers can reach them through the enclosing name. The constants are in scope inside them without qualification, so the case labels can use the same names callers already use.

I am adding two nested members at the end of the body. The first is an enum, Category, with one value per comment group plus UNKNOWN. The second is a final class, Lookup, with a private constructor and two static methods. categoryOf(int) returns the group and describe(int) returns a short English text. English keeps the strings usable in any log. The descriptions follow the inline comments where there are any, and the constant names where there are none.

Both methods are plain switches on the int with the constants as labels. The constants are initialised with literals, so they are compile-time constants and valid case labels. The compiler also rejects a duplicate label, which matters here: listing both EHOME_FALSE and DEV_COM_ERROR_NONE would not compile. I therefore use DEV_COM_ERROR_NONE for 0. categoryOf(0) yields Category.BASE, and describe(0) yields "no error, or false" so the text does not pretend to settle the ambiguity. The EHOME_FALSE comment gets a sentence saying exactly this, so the reader of that constant knows what the lookup does with it.

For 500, categoryOf keeps it in Category.AUTHENTICATION, since that is where the comment block places it. describe(500) returns "authentication succeeded". A caller that wants to decide success or failure still has to compare against the success constant. I am deliberately not adding a failure predicate. Whether 0 means success depends on which call returned it, EHOME_FALSE or DEV_COM_ERROR_NONE, and a single answer would be wrong for one of them. The comment on the 500 constant already warns that a code in the 500s is not a failure in itself. I extend it to say how the lookup treats 500.

The sub-service block needs a name. Its comment says 所有子服务异常 and its members are 515 (LBS redis), 512 (STUN), 513 (DAS) and 514 (SDK). I call the group SERVICE and note on that comment that 512 to 515 land there. The two PMS blocks, 601 and 600, both go to Category.PMS. The generic negatives and 1 go to GENERIC. 3 joins 0 in BASE, 7 to 11 go to NETWORK, and 12, 17 and 23 go to BUSINESS. 41, 43, 44, 45, 46, 72 and 73 go to SOCKET.

Any int not named by a constant falls to the default branch. categoryOf returns Category.UNKNOWN and describe returns "unknown code " followed by the number. That covers the hole at 511, the gaps such as 42 or 599, and whatever future native code adds before this file catches up. The comment about 510 and 511 gets a note that 511 reports as unknown. That makes it clear the gap is intentional behaviour rather than an oversight in the lookup.

Two examples show the difference. For 43, a caller today has only the number 43 and a comment that says 缓冲不足. With the lookup, categoryOf(43) gives Category.SOCKET even though the constant is declared out of order, and describe(43) gives "buffer not enough". For 511, there is nothing today, and a range-based helper would probably call it an authentication error. The lookup gives Category.UNKNOWN and "unknown code 511". For 73, describe returns "socket connection closed, login again", which carries the instruction from the inline comment to the caller's log.

Nothing existing changes. Every constant keeps its name and value, and the constants stay in declaration order, so any caller comparing ints compiles and behaves as before. The retention annotation only concerns uses of this type as an annotation. The nested enum and class are ordinary members that compile to their own class files and are callable at runtime. The header comment said nothing here groups the codes apart from the comments, which becomes false, so I rewrite that sentence. It now points to the two nested types and gives the reason they are nested.

The descriptions are deliberately short and literal. I avoid inventing meanings the constants do not state. DEV_COM_ERROR_ORDER becomes "order error" and DEV_COM_ERROR_SUPPORT "support error", rather than guesses about what order or support refers to. For 507 the inline comment is just the constant name again, so "session key invalid" is the most I can honestly say. The SDK code is described as "SDK error", which matches its block without repeating the product name.

A test should walk every declared constant and assert that categoryOf never returns UNKNOWN for it and that describe never starts with "unknown code". That catches a constant added later without a case label. The test should also pin down the irregular cases: 0 maps to BASE with the combined text, 500 to AUTHENTICATION with the success text, 43 to SOCKET, 512 to 515 to SERVICE, 600 and 601 to PMS, and 511, 42 and a large value such as 9999 to UNKNOWN with the number in the text.

Maintenance cost is the main risk. A new constant needs a case in both switches, and the test above is what keeps that honest. I prefer this to reflection over the fields. Reflection would find names but not groups or texts, and it would still have to special-case the shared 0.

@@ -4,7 +4,9 @@
  * files, so only the int values are used. The values fall into groups: generic results (negative
  * numbers, 0 and 1), base and network codes below 12, business codes, socket codes in the 40s and
  * 70s, authentication and service codes from 500, and codes in the 600s. Callers compare returned
- * ints against these names, and nothing here groups them apart from the comments.
+ * ints against these names. The nested Category enum and Lookup class at the end give each code
+ * its group and a short English description at runtime, since an annotation type cannot carry
+ * method bodies of its own.
  */
 package com.hikvision.isup5.constant;
 
@@ -24,7 +26,8 @@
     int EHOME_TURE = 1;
     /**
      * EHOME_FALSE has the same value 0 as DEV_COM_ERROR_NONE, so a zero result cannot be told
-     * apart by its value alone.
+     * apart by its value alone. Lookup therefore files 0 under Category.BASE and describes it
+     * with both readings.
      */
     int EHOME_FALSE = 0;
     /**
@@ -77,7 +80,7 @@
     int DEV_COM_ERROR_AUTHENTICATION_SUCCESS = 500;                    //鉴权成功
     /**
      * Although it sits in the error block, 500 names a success, so a code in the 500s is not a
-     * failure in itself.
+     * failure in itself. Lookup keeps 500 in Category.AUTHENTICATION but describes it as a success.
      */
     int DEV_COM_ERROR_AUTHENTICATION_FAIL = 501;                    //鉴权失败
     int DEV_COM_ERROR_AUTHENTICATION_CMD_ERROR = 502;                    //错误命令
@@ -90,13 +93,15 @@
     int DEV_COM_ERROR_AUTHENTICATION_QUERY_DATA_ERROR = 509;                    //查询数据数据为空或者未查询到正确数据
     /**
      * The codes after 510 are declared as 515, 512, 513 and 514, and no constant here takes 511,
-     * so check all values before you reuse a number.
+     * so check all values before you reuse a number. Lookup reports the unused 511 as
+     * Category.UNKNOWN.
      */
     int DEV_COM_ERROR_AUTHENTICATION_MASTERKEY_INVALID = 510;                    //主密钥非法
 
 
     /**
      * 所有子服务异常  redis错误
+     * Lookup files 512 to 515 (redis, STUN, DAS and SDK errors) under Category.SERVICE.
      */
     int DEV_COM_ERROR_LBS_UPDATE_REDIS_FAIL = 515;                    //LBS更新redis失败
 
@@ -125,4 +130,96 @@
      * PMS错误
      */
     int DEV_COM_ERROR_PARSING_FAIL = 600;
+
+    /**
+     * Groups of the codes above, in the order of the comment blocks of this type.
+     */
+    enum Category {
+        GENERIC, BASE, NETWORK, BUSINESS, SOCKET, AUTHENTICATION, SERVICE, PMS, UNKNOWN
+    }
+
+    /**
+     * Runtime lookups over the codes above; 0 is read as DEV_COM_ERROR_NONE, which EHOME_FALSE shares.
+     */
+    final class Lookup {
+
+        private Lookup() {
+        }
+
+        public static Category categoryOf(int code) {
+            switch (code) {
+                case EHOME_ERROR: case EHOME_TURE: case EHOME_NOT_SUPPORT: case JNI_ERROR:
+                    return Category.GENERIC;
+                case DEV_COM_ERROR_NONE: case DEV_COM_ERROR_NOINIT:
+                    return Category.BASE;
+                case DEV_COM_ERROR_CONNECT: case DEV_COM_ERROR_SEND: case DEV_COM_ERROR_RECV:
+                case DEV_COM_ERROR_RECV_TIMEOUT: case DEV_COM_ERROR_DATA:
+                    return Category.NETWORK;
+                case DEV_COM_ERROR_ORDER: case DEV_COM_ERROR_PARAMETER: case DEV_COM_ERROR_SUPPORT:
+                    return Category.BUSINESS;
+                case DEV_COM_ERROR_ALLOC_RESOURCE: case DEV_COM_ERROR_NOENOUGH_BUF:
+                case DEV_COM_ERROR_CREATESOCKET: case DEV_COM_ERROR_SETSOCKET: case DEV_COM_ERROR_MAXNUM:
+                case DEV_COM_ERROR_BINDSOCKET: case DEV_COM_ERROR_SOCKETCLOSE:
+                    return Category.SOCKET;
+                case DEV_COM_ERROR_AUTHENTICATION_SUCCESS: case DEV_COM_ERROR_AUTHENTICATION_FAIL:
+                case DEV_COM_ERROR_AUTHENTICATION_CMD_ERROR: case DEV_COM_ERROR_AUTHENTICATION_DATA_INVALID:
+                case DEV_COM_ERROR_AUTHENTICATION_DEV_ID_INVALID: case DEV_COM_ERROR_AUTHENTICATION_QUERY_AUTHCODE_FAIL:
+                case DEV_COM_ERROR_AUTHENTICATION_QUERY_REDIS_FAIL: case DEV_COM_ERROR_AUTHENTICATION_SESSION_KEY_INVALID:
+                case DEV_COM_ERROR_AUTHENTICATION_ENCRYPT_FAIL: case DEV_COM_ERROR_AUTHENTICATION_QUERY_DATA_ERROR:
+                case DEV_COM_ERROR_AUTHENTICATION_MASTERKEY_INVALID:
+                    return Category.AUTHENTICATION;
+                case DEV_COM_ERROR_LBS_UPDATE_REDIS_FAIL: case DEV_COM_ERROR_STUN_INVALID_AUTHENTICATION:
+                case DEV_COM_ERROR_DAS_INVALID_AUTHENTICATION: case DEV_COM_ERROR_CODE_ERROR:
+                    return Category.SERVICE;
+                case DEV_COM_ERROR_PARSING_FAIL: case DEV_COM_ERROR_CHECK_TOKEN:
+                    return Category.PMS;
+                default:
+                    return Category.UNKNOWN;
+            }
+        }
+
+        public static String describe(int code) {
+            switch (code) {
+                case EHOME_ERROR: return "runtime error outside JNI";
+                case EHOME_TURE: return "true";
+                case DEV_COM_ERROR_NONE: return "no error, or false";
+                case EHOME_NOT_SUPPORT: return "not supported";
+                case JNI_ERROR: return "JNI error";
+                case DEV_COM_ERROR_NOINIT: return "not initialized";
+                case DEV_COM_ERROR_CONNECT: return "connect error";
+                case DEV_COM_ERROR_SEND: return "send error";
+                case DEV_COM_ERROR_RECV: return "receive error";
+                case DEV_COM_ERROR_RECV_TIMEOUT: return "receive timeout";
+                case DEV_COM_ERROR_DATA: return "data error";
+                case DEV_COM_ERROR_ORDER: return "order error";
+                case DEV_COM_ERROR_PARAMETER: return "parameter error";
+                case DEV_COM_ERROR_SUPPORT: return "support error";
+                case DEV_COM_ERROR_ALLOC_RESOURCE: return "resource allocation error";
+                case DEV_COM_ERROR_NOENOUGH_BUF: return "buffer not enough";
+                case DEV_COM_ERROR_CREATESOCKET: return "socket error";
+                case DEV_COM_ERROR_SETSOCKET: return "set socket error";
+                case DEV_COM_ERROR_MAXNUM: return "maximum limit exceeded";
+                case DEV_COM_ERROR_BINDSOCKET: return "bind socket failed";
+                case DEV_COM_ERROR_SOCKETCLOSE: return "socket connection closed, login again";
+                case DEV_COM_ERROR_AUTHENTICATION_SUCCESS: return "authentication succeeded";
+                case DEV_COM_ERROR_AUTHENTICATION_FAIL: return "authentication failed";
+                case DEV_COM_ERROR_AUTHENTICATION_CMD_ERROR: return "wrong command";
+                case DEV_COM_ERROR_AUTHENTICATION_DATA_INVALID: return "invalid data";
+                case DEV_COM_ERROR_AUTHENTICATION_DEV_ID_INVALID: return "invalid device id";
+                case DEV_COM_ERROR_AUTHENTICATION_QUERY_AUTHCODE_FAIL: return "query device auth code failed";
+                case DEV_COM_ERROR_AUTHENTICATION_QUERY_REDIS_FAIL: return "query redis failed";
+                case DEV_COM_ERROR_AUTHENTICATION_SESSION_KEY_INVALID: return "session key invalid";
+                case DEV_COM_ERROR_AUTHENTICATION_ENCRYPT_FAIL: return "encrypt failed";
+                case DEV_COM_ERROR_AUTHENTICATION_QUERY_DATA_ERROR: return "query returned no or wrong data";
+                case DEV_COM_ERROR_AUTHENTICATION_MASTERKEY_INVALID: return "master key invalid";
+                case DEV_COM_ERROR_LBS_UPDATE_REDIS_FAIL: return "LBS update redis failed";
+                case DEV_COM_ERROR_STUN_INVALID_AUTHENTICATION: return "STUN error";
+                case DEV_COM_ERROR_DAS_INVALID_AUTHENTICATION: return "DAS error";
+                case DEV_COM_ERROR_CODE_ERROR: return "SDK error";
+                case DEV_COM_ERROR_PARSING_FAIL: return "parsing failed";
+                case DEV_COM_ERROR_CHECK_TOKEN: return "check token failed";
+                default: return "unknown code " + code;
+            }
+        }
+    }
 }
